The redeem-code list adapter builds every row in one long getView that mixes inflating, two kinds of binding and click handling. It creates a new button listener each time a row is bound, so every scroll allocates listeners. It also tells the ListView nothing about the two kinds of row. Whether a view can be reused depends on a tag that is only set at the end of binding. The row handling should be reorganised so rows are recycled by kind and each row keeps one button listener. What users see, copy and open must stay the same.

Today getView does everything in one method. It decides whether convertView can be reused, and does so by looking at the plain tag: if convertView is non-null and getTag() is non-null, it reads the ViewHolder from the R.id.key_viewHolder tag. Otherwise it inflates my_cdkeys_list_item, looks up the four views and stores the holder under the keyed tag. After that it branches on welfareBase.welfareType == 1. Each branch fills the name and detail text and sets the button background. Each branch also attaches a brand new anonymous View.OnClickListener to operationButton, then loads the icon. At the very end it sets the row's item as the plain tag, which the comment there says the activity's onItemClick reads.

Three things about this are awkward, and they share a cause: the row's lifetime and the item's binding are handled in the same place.

The first is allocation. A ListView calls getView for every row that scrolls into view, so every scroll step creates one new listener per row, each capturing that bind's myCdkeyInfo or myWelfareInfo. Take a list with one code A and one welfare item B, scrolled back and forth until each has been bound twenty-five times. The present code allocates fifty listener objects, and all but the latest on each row are garbage at once. The button's job never changes for the life of a row, though. It acts on whatever item the row currently shows. One listener per inflated row that reads the current item from the holder does the same job.

The second is the reuse test. It relies on the plain tag, which is only set as a side effect of the last line, and then trusts that the keyed tag holds a holder. The plain tag belongs to the activity's click handling, so the adapter's own recycling should not hang on it. The holder itself is the thing that tells a bound row apart. If getTag(R.id.key_viewHolder) returns a holder, the view is one of ours. If it returns null, a fresh row is needed. Reading the keyed tag directly makes that explicit. It also removes the theoretical case where a view with a plain tag but no keyed tag would lead to a null holder and a crash on the first setText.

The third is that the adapter never overrides getViewTypeCount or getItemViewType. Code rows and welfare rows look alike only because they share one layout. They differ in button drawable, detail text and button action, so every bind has to reset all of that. Reporting two view types lets the ListView's recycler hand a code row only to another code, and a welfare row only to another welfare item. That keeps the two kinds apart if their layouts ever diverge, and it says in the adapter's contract what the branch in getView already assumes. The mapping mirrors the existing branch exactly: welfareType 1 becomes VIEW_TYPE_CDKEY (0), and every other value becomes VIEW_TYPE_WELFARE (1). So an item with welfareType 2, or 0, or anything else, still goes down the welfare path and is still cast to MyWelfareInfo, just as today. I put that test in one small isCdkey helper so the view-type mapping and the click dispatch cannot drift apart. The literal 1 becomes a named constant next to the view-type constants.

With view types in place, getView uses getItemViewType(position) for its branch instead of repeating the welfareType comparison. The types returned must lie between 0 and getViewTypeCount() minus one, and the count must not change while the adapter is attached. Both hold, because the count is the constant 2 and the two types are 0 and 1. getItemViewType reads the live list, the same list getCount and getView read. So when the activity changes its list and notifies, the types follow the data.

The listener moves into a createRow method that inflates the row, finds the views, builds the holder and stores it under R.id.key_viewHolder, as the present else branch does. It then gives operationButton a single listener that calls onOperationClick(holder.item). The holder gains an item field, which getView sets to the bound WelfareBase right after fetching it. A click therefore always acts on the item the row shows at that moment. Say a code row first bound to code A is recycled for code D. The present code replaces the listener, so clicking copies D's keycode. The new code updates holder.item to D, so clicking also copies D's keycode. For a welfare row bound to B, clicking still calls mContext.startMyShopListActivity with B.

The copy logic moves whole into a copyKeycode method and keeps its behaviour. From Honeycomb on, it fetches the ClipboardManager from the context, builds ClipData.newPlainText with the keycode as both label and text, sets the primary clip and shows copyClipSucceed. On older devices it shows unsuportedVersion. The @SuppressLint("NewApi") annotation moves from getView to that method, since it is now the only place touching the API 11 classes. The comment that explains the suppression has to follow it, because it currently says the warning is suppressed on getView. With the suppression scoped this way, a future use of a newer API elsewhere in getView would be flagged again by lint.

I considered keeping the listeners per bind and only adding view types, since that would be smaller. But it leaves the allocation and the split between "set up a row" and "bind an item" exactly as muddled as now. I also considered a single adapter-level listener that finds the position through the button's parent. That needs position lookups through the ListView, which the adapter does not have, while the holder already travels with the row. Storing the item in the holder is the pattern the keyed-tag holder invites.

The binding code itself stays inline in the two branches. Name, detail text, button background, the loading placeholder and the icon load with the layout-param sizes are unchanged. The welfare row still shows its address after the same prefix, and its icon URL is still built the same way. The final casts to MyCdkeyInfo and MyWelfareInfo stay, because those locals are still used for text and icons. The last line still sets the item as the plain tag, now using the welfareBase local, which is the same object as mMyPrizeData.get(position). Its comment loses the clause about marking the view as bound for the reuse check, since the check no longer looks at the plain tag.

For callers nothing changes in signature. The activity still constructs the adapter with itself, its list and its image fetcher. getCount, getItem and getItemId return what they return now. startMyShopListActivity is still called with the welfare item. The only thing an observer would notice is that the ListView now keeps two recycle pools, so a row recycled by scrolling is always one that last showed the same kind of item.

Edge cases are few. holder.item cannot be null when a click arrives, because getView assigns it before returning the row and a row is not on screen before that. A welfare item whose welfareType is 1 by mistake would fail the cast, but that is true today as well. Header or footer views, if the activity adds any, are handled by the ListView itself and never reach getView.

A test should pin down that getItemViewType returns 0 for welfareType 1 and 1 for values such as 0 and 2, and that getViewTypeCount is 2. It should check that a view returned by getView carries both the holder under R.id.key_viewHolder and the item as its plain tag. It should also check that binding a recycled row to a different item, then clicking its button, acts on the new item: the new keycode is copied, or the new welfare item is passed to startMyShopListActivity. And it should confirm that the same button listener instance survives a rebind.

@@ -34,6 +34,14 @@
  */
 public class MyCdkeyListAdapter extends BaseAdapter {
 
+	/** Row kinds reported to the ListView, so a recycled row is only reused for its own kind. */
+	private static final int VIEW_TYPE_CDKEY = 0;
+	private static final int VIEW_TYPE_WELFARE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** welfareType of a redeem code; every other value is a physical welfare item. */
+	private static final int WELFARE_TYPE_CDKEY = 1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<WelfareBase> mMyPrizeData;
 	private MyCdkeyListActivity mContext;
@@ -65,59 +73,39 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCdkey(mMyPrizeData.get(position)) ? VIEW_TYPE_CDKEY : VIEW_TYPE_WELFARE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-		ViewHolder holder;
-		// A reused view always has a plain tag, because every bound row gets its item as its tag
-		// at the end of this method; the holder itself is read from the keyed tag.
-		if (convertView != null && convertView.getTag() != null) {
+		// The holder is read from the keyed tag alone; a view without one is not a row of this
+		// adapter, and a fresh row is inflated instead.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.key_viewHolder);
+		if (holder == null) {
+			convertView = createRow();
 			holder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
-
-		} else {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.my_cdkeys_list_item, null);
-			holder.prizeLogo = (ImageView) convertView.findViewById(R.id.myprize_item_cdkey_icon);
-			holder.prizeName = (TextView) convertView.findViewById(R.id.myprize_item_cdkey_name);
-			holder.prizeKeyCode = (TextView) convertView.findViewById(R.id.myprize_item_cdkey_detail);
-			holder.operationButton = (Button) convertView.findViewById(R.id.operationButton);
-
-			convertView.setTag(R.id.key_viewHolder, holder);
 		}
 
 		final WelfareBase welfareBase = mMyPrizeData.get(position);
+		// The row's single button listener acts on whatever item is stored here.
+		holder.item = welfareBase;
 
 		// 类型 1 为兑换码，其余为实物福利
-		if (welfareBase.welfareType == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_CDKEY) {
 
 			final MyCdkeyInfo myCdkeyInfo = (MyCdkeyInfo) welfareBase;
 
 			holder.prizeName.setText(myCdkeyInfo.name);
 			holder.prizeKeyCode.setText(myCdkeyInfo.keycode);
 			holder.operationButton.setBackgroundResource(R.drawable.btn_copy_selector);
-
-			// 复制点击事件
-			holder.operationButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ClipboardManager from android.content and ClipData exist only from API 11
-					// (Honeycomb). Older devices just get a toast, and this runtime check is why
-					// the NewApi lint warning is suppressed on getView.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						ClipboardManager clipboard = (ClipboardManager) mContext
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The code is used both as the clip's label and as its text.
-						ClipData clip = ClipData.newPlainText(myCdkeyInfo.keycode, myCdkeyInfo.keycode);
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(mContext, R.string.copyClipSucceed, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, R.string.unsuportedVersion, Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
 
 			// The fetcher instance comes from the activity, so the placeholder is set again before
 			// each load.
@@ -137,14 +125,6 @@
 			holder.prizeName.setText(myWelfareInfo.name);
 			holder.prizeKeyCode.setText("确认地址: "+myWelfareInfo.address);
 			holder.operationButton.setBackgroundResource(R.drawable.btn_read_selector);
-
-			// 阅读点击事件
-			holder.operationButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startMyShopListActivity(myWelfareInfo);
-				}
-			});
 
 			mImageFetcher.setLoadingImage(R.drawable.image_blank_large);
 			// Welfare icons are treated as paths and joined to the forum base address, while code
@@ -154,10 +134,65 @@
 			
 		}
 
-		// The plain tag holds the row's item for the activity's onItemClick; it also marks the
-		// view as bound for the reuse check above.
-		convertView.setTag(mMyPrizeData.get(position));
+		// The plain tag holds the row's item for the activity's onItemClick.
+		convertView.setTag(welfareBase);
 		return convertView;
+	}
+
+	/** True for redeem-code items; every other welfareType is a physical welfare item. */
+	private boolean isCdkey(WelfareBase welfareBase) {
+		return welfareBase.welfareType == WELFARE_TYPE_CDKEY;
+	}
+
+	/**
+	 * Inflates one row, stores its ViewHolder under R.id.key_viewHolder and gives its button the
+	 * one listener it keeps for as long as the row is recycled.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.my_cdkeys_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.prizeLogo = (ImageView) row.findViewById(R.id.myprize_item_cdkey_icon);
+		holder.prizeName = (TextView) row.findViewById(R.id.myprize_item_cdkey_name);
+		holder.prizeKeyCode = (TextView) row.findViewById(R.id.myprize_item_cdkey_detail);
+		holder.operationButton = (Button) row.findViewById(R.id.operationButton);
+
+		// Copies a code or opens a welfare item, whichever the row shows when clicked.
+		holder.operationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOperationClick(holder.item);
+			}
+		});
+
+		row.setTag(R.id.key_viewHolder, holder);
+		return row;
+	}
+
+	private void onOperationClick(WelfareBase item) {
+		if (isCdkey(item)) {
+			// 复制点击事件
+			copyKeycode((MyCdkeyInfo) item);
+		} else {
+			// 阅读点击事件
+			mContext.startMyShopListActivity((MyWelfareInfo) item);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyKeycode(MyCdkeyInfo myCdkeyInfo) {
+		// ClipboardManager from android.content and ClipData exist only from API 11
+		// (Honeycomb). Older devices just get a toast, and this runtime check is why
+		// the NewApi lint warning is suppressed on this method.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The code is used both as the clip's label and as its text.
+			ClipData clip = ClipData.newPlainText(myCdkeyInfo.keycode, myCdkeyInfo.keycode);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(mContext, R.string.copyClipSucceed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.unsuportedVersion, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
@@ -165,6 +200,8 @@
 		TextView prizeName;
 		TextView prizeKeyCode;
 		Button operationButton;
+		/** The item the row currently shows; read by the button's listener. */
+		WelfareBase item;
 	}
 
 }
